Every row in the single-choice list can be picked. A screen that wants to show an option that does not apply right now can only leave it out or let the user choose it anyway.

Let an entry mark itself unavailable by carrying Boolean.FALSE under the key "item_enabled". Such a row should stay in its place, look faded and not respond to taps. If it is the current selection, it should still show as checked, so the user sees the setting really in force. Lists whose entries do not use the key must look and behave as they do now.

The adapter turns each map into a row with a label and a radio image, and the only thing it reads about a row's state is whether its position equals selectedPosition. It has no notion of a row that is present but cannot be chosen. It extends BaseAdapter and, next to getItemId, says nothing about availability, so the platform defaults apply: areAllItemsEnabled answers true and isEnabled answers true for any position.

That leaves a screen two poor choices when one option is temporarily out of reach. It can drop the entry, which shifts the positions of everything after it and hides that the option exists. Or it can keep the entry and reject the tap in its own click handler, in which case the row still looks ordinary and reacts to the press. Both put a question about the row into each screen, although the adapter is what describes rows to the list.

The platform already has the right hook. A list view asks its adapter areAllItemsEnabled and isEnabled, and it sends no item click for a row that answers false. So overriding those two methods is enough to make a row inert, with no touch handling in getView and no change in the activities. What remains is to decide where the information comes from and how the row looks.

I see two sources for the information. One is a setter next to setSelectedPosition that takes positions to switch off. The other is an extra key in the item's own map. I prefer the map. The label already arrives that way under "item_text", and availability belongs to the entry and not to a slot number: if a caller reorders or filters its list, a remembered set of positions would silently point at the wrong rows, while a value in the map travels with its entry. Selection is different, since at most one row holds it, so a single position suits it.

The key is "item_enabled", and I expose it as a public constant so that callers need not repeat the literal. The rule is deliberately narrow: only Boolean.FALSE switches a row off. A missing key, a null or a value of another type leaves the row available. Comparing with Boolean.FALSE.equals gives that without a cast, so an unexpected type cannot crash the list. The cost is that the string "false" does not disable anything, which the comment on the key has to make plain.

Take a list of three maps where the third carries Boolean.FALSE under the key. Today the key is ignored: areAllItemsEnabled gives true, isEnabled(2) gives true, a tap on the third row is reported like any other, and a handler that passes the position on ends up calling setSelectedPosition(2). With the new rule areAllItemsEnabled gives false, isEnabled(0) and isEnabled(1) still give true, isEnabled(2) gives false, and the list view reports no click for the third row. If none of the three maps has the key, the loop finds nothing and the answer is true throughout, as now.

For the look I fade the whole row through its alpha, 0.4 for an unavailable row and 1.0 otherwise. Calling setEnabled on the label would only show if its text colour reacts to state, which still has to be checked in the layout, and it would do nothing for the radio drawable. Alpha on the row covers label and image together and needs no new resources. The value must be set in both directions on every bind, because list views reuse row views: a view that last showed the faded third row may next show the first one, and without the reset it would stay faded. A view's default alpha is 1.0, so ordinary rows should look the same, provided the row layout does not set its own alpha, which it probably does not.

The case that needs a decision is a row that is both selected and unavailable. It is realistic: ScreentimeoutActivity sets the selection from the index of the current timeout, and a value already in force could be one that may no longer be picked. Refusing it in setSelectedPosition, or moving the check to a neighbour, would make the screen lie about the actual setting. So the setter keeps accepting any position, the checked image stays on the row, and the row is merely faded. I write that down on the setter, since it is easy to assume the opposite.

Positions outside the list are a smaller matter. The inherited isEnabled answers true for them, and a plain lookup in items would throw instead, for instance if a caller shortens the list and a touch arrives before the list has refreshed. I keep the answer true there, so the override introduces no new exception. Another side effect comes from the platform: once areAllItemsEnabled is false, a ListView may leave out the dividers next to disabled rows. That only concerns lists that use the key, and I accept it.

Nothing here notifies observers, just as setSelectedPosition does not. A caller that changes the value in a map while the screen is open has to refresh the list itself, and the comment at the head of the class should say so for availability as well as for selection. The existing calls in LanguageSettingsActivity and ScreentimeoutActivity compile as they are, and their maps probably do not contain the key, so every row there remains available.

A test should pin down both list-level answers, with and without a disabled entry, and isEnabled for a missing key, Boolean.TRUE, Boolean.FALSE and the string "false". It should bind a disabled row, then pass the returned view back in for an enabled position and expect alpha 1.0. It should also select a disabled position and check that the row keeps the checked image while its alpha is 0.4.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of maps into single-choice rows with a label and a radio image. Each map supplies
  * its label under the "item_text" key, and getView shows the checked image only on the row at
- * selectedPosition. The setter does not notify observers, so callers must refresh the list
- * themselves after changing the selection.
+ * selectedPosition. A map may also carry Boolean.FALSE under the "item_enabled" key, which makes
+ * its row unavailable: the row keeps its place in the list but is drawn faded and cannot be
+ * picked. Nothing here notifies observers, so callers must refresh the list themselves after
+ * changing the selection or the availability of a row.
  */
 package com.obdarel.wearable.smartband2.ui.activities;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class CheckListAdapter extends BaseAdapter {
+    /**
+     * Optional key in an item's map. Only Boolean.FALSE under it makes the row unavailable. A map
+     * without the key, or with any other value (the string "false" included), gives an ordinary
+     * row.
+     */
+    public static final String KEY_ITEM_ENABLED = "item_enabled";
+
+    // Opacity of a whole row, label and radio image together.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     public CheckListAdapter(Context context, List<Map<String, Object>> data) {
@@ -38,6 +51,10 @@
     private int selectedPosition;// 选中的位置
     private Context context;
 
+    /**
+     * An unavailable row is accepted here too and shows as checked, because the setting in force
+     * may be one that can no longer be picked.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -55,6 +72,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one map marks its row as unavailable. The list view then asks isEnabled
+     * about the single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Object> item : items) {
+            if (!isAvailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list view reports no click for a row that answers false here. A position outside the
+     * list answers true, as BaseAdapter does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return isAvailable(items.get(position));
+    }
+
+    private static boolean isAvailable(Map<String, Object> item) {
+        return !Boolean.FALSE.equals(item.get(KEY_ITEM_ENABLED));
     }
 
     @Override
@@ -101,6 +148,14 @@
             holder.imageView.setImageResource(R.drawable.radio_button_uncheck);
         }
 
+        // Set in both directions, so a recycled view does not stay faded when it moves from an
+        // unavailable row to an ordinary one.
+        if (isEnabled(position)) {
+            convertView.setAlpha(ENABLED_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         return convertView;
     }
     public final class CheckItemViewHolder {
